On the bind-phone screen, the 60-second wait before another verification code can be requested is lost whenever the activity is recreated. This can happen on a configuration change, or when the system reclaims the app while the user is reading the SMS elsewhere. The user comes back to a code button with no countdown and can request a second code at once. The recreated screen should resume the countdown with the time that is really left, including time spent away. If the wait is already over, or was lifted by a failed bind, the button should stay available.

The resend wait exists only in memory today. initEvent builds one CountDownTimer with 60000 ms and 1000 ms ticks, and the success branch of the code request calls countDownTimer?.start() and then disableCodeButton(). Nothing records when the wait ends, so the running timer object is the only thing that knows about it.

That object belongs to one activity instance. When the system destroys and recreates the activity, onDestroy cancels the timer, and the new instance builds another one in initEvent that nobody starts. The button therefore comes back without a countdown, although a code went out only seconds earlier.

This matters on this screen because its flow invites the user to leave it. They request a code, probably switch to a messaging app to read it, and return. If the process was reclaimed in between, the wait has vanished, and a tap can send another message while the first code is still on its way.

The missing fact is the moment at which the lock ends, so I want to store that in a field, codeLockEndTime, and put it into the instance state. I prefer an end time to a number of seconds left. A saved remainder would freeze while the activity is gone, and a user who was away for forty seconds would still have to wait out the old figure.

For the clock I choose SystemClock.elapsedRealtime(). It keeps running while the device sleeps, it is shared by successive processes, and it does not move when the user changes the date, which System.currentTimeMillis() would do. It does restart at boot, so I cap the restored remainder at the full 60000 ms. A stale value can then never lock the button for longer than a fresh send would.

The view model is the other obvious home, since requestBindCode already goes through vm. It would survive a configuration change, but a plain field there would not survive process death, which is the more likely case here. Instance state covers both cases and keeps the change inside this activity.

A resumed countdown needs a duration other than 60000 ms, and a CountDownTimer takes its duration in the constructor. The timer built once in initEvent therefore no longer fits. I will create it when a lock starts, in startCodeLock(durationMillis), which also sets the end time, cancels any earlier timer and disables the button. A fresh send passes CODE_LOCK_MILLIS and a restored screen passes the remainder, so both share the same ticks and label.

There are two ways out of the lock: the timer finishes, or a bind attempt fails and the countdown is stopped early. Both set the label to 重新获取 and call enableCodeButton(). Both must now clear the stored end time as well, so I put these steps into releaseCodeLock(). If the failed bind forgot to clear it, a later recreation would bring back a lock that the screen had already lifted.

Take a send that succeeds when elapsedRealtime() is 1000000, with the activity recreated and restored at 1012500. Under the present lines the new instance holds an unstarted 60000 ms timer, so no tick ever writes to tvGetCode. Under the new lines the saved end time is 1060000, the remainder is 47500 ms, and the first tick shows about 47s后重新获取 on a disabled button.

If the same user returns at 1075000 instead, the remainder is -15000 ms. The restore step starts a lock only for a positive remainder, so the button keeps the state that a newly created screen gives it, as it does today. When no lock was running at the time of saving, codeLockEndTime is 0, and the default of 0L on reading leads to the same result.

The restore belongs in onRestoreInstanceState, after the super call. The framework calls it after onCreate and onStart, and the base class probably inflates the binding and runs initView and initEvent during onCreate. That order still has to be checked, because startCodeLock touches binding. Saving is a single putLong in onSaveInstanceState, also after super.

One change outside the user's view is that countDownTimer stays null until the first lock starts, rather than until initEvent runs. Its calls in this activity already use ?., and its name and nullable type stay as they are. The header comment says otherwise, so it has to be corrected. JVAuthActivity builds an Intent for this screen and LoginActivity refers to its class, and neither has to change, because no new extra is needed.

I leave one gap alone. If the activity is recreated while the code request is still in flight, the observer is tied to the old instance through observe(this), so the new one does not learn that the send succeeded and starts no lock. Closing that would mean keeping the request itself alive across instances, which is a different job from remembering a lock that has already begun.

A test should recreate the activity through ActivityScenario after a successful send, and check that tvGetCode is disabled and shows no more seconds than were left before. It should also cover a recreation after the wait has run out and one after a failed bind, where the button must be enabled both times. An end time far in the future should give at most 60 seconds. Finally, an ordinary send without any recreation should still count down from 60000 ms and finish on 重新获取.

@@ -3,12 +3,15 @@
  * step or as an optional one the user may skip. The user enters a phone, requests a code through
  * BindPhoneVM, then submits the phone and code. Both calls return LiveData that is observed here
  * while the shared loadingLiveData flag is on. After a send succeeds, a 60-second CountDownTimer
- * locks the code button, and enableCodeButton and disableCodeButton restyle it. The timer is null
- * until initEvent runs, so the ?. calls on it do nothing before then.
+ * locks the code button, and enableCodeButton and disableCodeButton restyle it. The end of the lock
+ * is kept in the instance state, so a recreated screen resumes the countdown. The timer is null
+ * until a lock first starts, so the ?. calls on it do nothing before then.
  */
 package com.quamedex.zhw.lite.ui.personinfo
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.activity.viewModels
@@ -42,6 +45,19 @@
     private val isMustBind: Boolean by lazyBooleanExtra("isMustBind")
     var countDownTimer: CountDownTimer? = null
 
+    /**
+     * Moment at which the code button unlocks, on the SystemClock.elapsedRealtime() clock, or 0
+     * when no lock is running.
+     */
+    private var codeLockEndTime = 0L
+
+    companion object {
+        /** How long the code button stays locked after a code has been sent. */
+        private const val CODE_LOCK_MILLIS = 60000L
+        private const val COUNT_DOWN_INTERVAL_MILLIS = 1000L
+        private const val STATE_CODE_LOCK_END_TIME = "code_lock_end_time"
+    }
+
     override fun initEvent() {
         binding.titleBar.setOnTitleBarClickListener(object : TitleBarClickListener {
             override fun onBackClick(v: View) {
@@ -49,19 +65,6 @@
             }
         })
         listOf(binding.tvGetCode, binding.btnBindPhone, binding.tvBindNo).forEach { it.setOnClickListener(this) }
-        // Counts 60000 ms in 1000 ms ticks. onTick shows whole seconds left by integer division,
-        // so 59999 ms becomes "59s后重新获取". The timer is started only after a send succeeds, and
-        // onFinish restores the button.
-        countDownTimer = object : CountDownTimer(60000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                binding.tvGetCode.setText((millisUntilFinished / 1000).toString() + "s后重新获取")
-            }
-
-            override fun onFinish() {
-                binding.tvGetCode.text = "重新获取"
-                enableCodeButton()
-            }
-        }
         binding.etPhone.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Both fields call updateSubmitState, so the bind button follows whichever field
@@ -136,9 +139,7 @@
                 showToast(it.message)
                 // On failure the countdown is stopped and the button re-enabled, so a new code can
                 // be requested at once.
-                countDownTimer?.cancel()
-                binding.tvGetCode.text = "重新获取"
-                enableCodeButton()
+                releaseCodeLock()
             }
         }
     }
@@ -170,9 +171,8 @@
             if (it?.status == 1) {
                 // The lock and countdown start only when status is 1; otherwise the button stays
                 // enabled.
-                countDownTimer?.start()
+                startCodeLock(CODE_LOCK_MILLIS)
                 showToast("验证码发送成功")
-                disableCodeButton()
             } else {
                 showToast(it?.message)
             }
@@ -215,6 +215,51 @@
         binding.tvGetCode.background = shape
     }
 
+    /**
+     * Locks the code button for durationMillis and shows the countdown on it. Used with the full
+     * time after a send, and with the time left when the screen is recreated.
+     */
+    private fun startCodeLock(durationMillis: Long) {
+        codeLockEndTime = SystemClock.elapsedRealtime() + durationMillis
+        countDownTimer?.cancel()
+        // onTick shows whole seconds left by integer division, so 59999 ms becomes
+        // "59s后重新获取".
+        countDownTimer = object : CountDownTimer(durationMillis, COUNT_DOWN_INTERVAL_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                binding.tvGetCode.setText((millisUntilFinished / 1000).toString() + "s后重新获取")
+            }
+
+            override fun onFinish() {
+                releaseCodeLock()
+            }
+        }.start()
+        disableCodeButton()
+    }
+
+    private fun releaseCodeLock() {
+        // Clearing the end time keeps a lifted lock from coming back when the screen is recreated.
+        codeLockEndTime = 0L
+        countDownTimer?.cancel()
+        binding.tvGetCode.text = "重新获取"
+        enableCodeButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved rather than the time left, so time spent away counts as waited.
+        outState.putLong(STATE_CODE_LOCK_END_TIME, codeLockEndTime)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val endTime = savedInstanceState.getLong(STATE_CODE_LOCK_END_TIME, 0L)
+        // elapsedRealtime restarts at boot, so the time left is capped at one full lock.
+        val remainingMillis = (endTime - SystemClock.elapsedRealtime()).coerceAtMost(CODE_LOCK_MILLIS)
+        if (remainingMillis > 0) {
+            startCodeLock(remainingMillis)
+        }
+    }
+
     override fun onDestroy() {
         // Cancelling stops onTick and onFinish from touching binding after the screen is
         // destroyed.
